Several checks in the bus manager tests can pass without testing what their comments claim. The worst is the start-up sync test. It tries to make line 101 stale by updating the row whose id is "101". Stored rows are keyed "430300&101", so the update touches nothing, and "1路" is read back whether or not the sync refreshed anything. Other tests have similar gaps: an empty or one-sided station page, a silent synchronous failure, a missing transfer plan or an unchecked segment count. Each test should fail whenever its own setup or premise did not actually happen.

The file tests BusManager against a test server. Each test gets a fresh state from BusTests.reset(), and results come back through ok and failure. I read each test for the gap between what its comments promise and what its assertions force. The clearest gap is in startUpSyncRefreshesStaleCachedLinesAndAddsServerFavourites, and it is a real bug rather than a weak check.

That test fetches line 101 with getCachedBusLineDetail, so the line is written to the database. It then builds an UpdateBuilder that sets updateTime to new Date(0) and lineName to "旧线路名", restricted by where().eq("id", "101"). It calls stale.update() and ignores the return value. The final assertion reads the row back with lines.queryForId("430300&101"), and the comment next to it says the stored row is keyed "430300&101", not by the bare line id. Taken together, the update probably matches zero rows. The cached line keeps its real name "1路" and its real update time. The sync then has nothing stale to refresh, and the assertion that the name is "1路" again passes trivially. The test cannot tell a working refresh from a broken one.

Under the present lines, stale.update() returns 0 and the row for "430300&101" still reads "1路" before any service runs. After the sync it still reads "1路", so the test passes whatever UpdateBusDataService did. Under the new lines, the where clause uses the stored key. The update must return exactly 1, and the row must read "旧线路名" before the service loop starts. Only then is "1路" afterwards real evidence that the sync replaced the stale copy.

I put the key in one private constant next to the bus field, with a short comment on why rows carry a city prefix. The where clause and the final queryForId then cannot drift apart again. I considered computing the key from the fetched BusLine. But I don't know for certain which getter exposes the stored key, and the test already relies on the literal. A named constant is the honest form of what the test assumes.

The favourite half of the same test has the same weakness. favorites.deleteById(favorite.getId()) also ignores its count. If the local favourite were stored under some other key, the delete would do nothing. The later check that getAllBusFavoriteInDB() returns the favourite would then only show that it never left, not that the sync restored it from the server. I assert that the delete returns 1 and that getAllBusFavoriteInDB() is empty right after it. At the end I take the list once and assert it holds exactly one favourite before reading get(0). A duplicate written by the sync would otherwise hide behind get(0).

The station search test has a quieter version of the problem. Its comment says four merged entries running from 1路 to 2路 mean both lines are listed on each side. That does not follow. One side listing 1路 twice and the other 2路 twice also gives four entries, sorted from 1路 to 2路. So does a single station with four lines. I check the page size first: two results, one per side of the road. Then, inside the existing loop, each station's line names are collected, sorted as strings, and compared with the list "1路", "2路". For the merged list I keep every existing assertion, the size of 4 and the first and last names. I rewrite the comment so it no longer claims the merged check alone proves both sides.

Two example inputs show the difference. Suppose the server returned two 宝塔路口 stations, one carrying [1路, 1路] and the other [2路, 2路]. The present test passes: four lines, first 1路, last 2路. The new per-station check fails on the first station with [1路, 1路]. Or suppose the server returned an empty page. Today that fails with "expected 4 but was 0", which blames the lines. The new check fails earlier on the station count, which names the actual fault.

In lineDetailIsCachedAndServedFromTheDatabaseWithItsDistances, the second lookup uses a plain AsyncCallbackHandler, and its onFailure is empty. If the database path failed synchronously, or answered later on another thread, cached[0] stays null. assertNotSame(fetched, null) then passes, since null is not the fetched object. The first real signal is a NullPointerException on cached[0].getStations(), with no hint of the cause. I keep the failure message in a second one-slot array. Before assertNotSame I assert that it is null, with the message included, and that cached[0] is not null. The existing comment about cached[0] still being null for an asynchronous answer stays true. The test now says so directly.

In transferPlanRidesOneLineThenChangesToTheOther, the comment says one transfer means two segments. The test checks getTranferCount() but then reads getSegments().get(0) and get(1) without checking the count. If the planner returned three segments with a transfer count of 1, the test would not notice. I add assertEquals(2, route.getSegments().size()) right after the transfer-count check. I also assert that routes is not empty before routes.get(0), with a message. An empty plan then fails as "no transfer plan found" rather than as an IndexOutOfBoundsException.

All of these need a few more static imports from org.junit.Assert: assertFalse, assertNotNull, assertNull and assertTrue. They sit beside the existing assertEquals and assertNotSame imports in alphabetical order. The List type is already imported, so the new local list of favourites needs nothing else.

For edge cases, the new assertions in the sync test depend on the update and delete counts. ORMLite's UpdateBuilder.update() and RuntimeExceptionDao.deleteById() both return the number of affected rows. Asserting 1 is exact: it catches both a missed key and an unexpectedly broad where clause. Checking lineName through queryForId before the sync also confirms that the update wrote the intended row, not merely some row. The comparison of getGetOnStationNum() and getGetOffStationNum() with 2 and 6, and the ten-station check on the restored line, stay as they are.

I change no production behaviour and loosen no existing check. Every assertion the file has today is still there, and the new ones only add failure conditions. The fixed where clause is the one place where the test now does something different to the data, and that is what its own comment intended.

A test should pin down that the refresh and the restore each replace something that really was gone. After these changes the sync test fails in two cases: the service leaves the renamed row alone, or it fails to bring back the deleted favourite. The other tests fail on the conditions their comments describe, not on an incidental exception further down.

@@ -13,7 +13,11 @@
 import static com.syvezo.bus.BusTests.ok;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +60,12 @@
 	 */
 	private BusManager bus;
 
+	/**
+	 * Key of the stored row for line 101; rows are keyed by city code and line id, so the bare id
+	 * "101" matches no row in the database.
+	 */
+	private static final String STORED_LINE_101 = "430300&101";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test so that the database, preferences and singletons of the previous
@@ -69,14 +79,25 @@
 		// lines that stop there.
 		PagedResponse<BusStation> page = ok(cb -> bus.queryBusStation("宝塔", 0, 20, cb));
 
+		// One station per side of the road: exactly two results, so an empty page or a single
+		// station cannot reach the checks below.
+		assertEquals(2, page.getResult().size());
 		List<BusLine> lines = new ArrayList<BusLine>();
 		for (BusStation station : page.getResult()) {
 			assertEquals("宝塔路口", station.getStationName());
+			// Each side on its own lists both lines once; the merged list alone would also accept
+			// one side with 1路 twice and the other with 2路 twice.
+			List<String> names = new ArrayList<String>();
+			for (BusLine line : station.getBusLineList()) {
+				names.add(line.getLineName());
+			}
+			Collections.sort(names);
+			assertEquals(Arrays.asList("1路", "2路"), names);
 			lines.addAll(station.getBusLineList());
 		}
-		// The lines of all stations are merged, then sorted with BusLine's own ordering, so the
-		// check does not depend on which station came first; four entries running from 1路 to 2路
-		// mean both lines are listed on each side.
+		// The lines of all stations are also merged, then sorted with BusLine's own ordering, so
+		// the check does not depend on which station came first; the merged list holds four
+		// entries running from 1路 to 2路.
 		Collections.sort(lines);
 		assertEquals(4, lines.size());
 		assertEquals(Arrays.asList("1路", "2路"), Arrays.asList(lines.get(0).getLineName(), lines.get(3).getLineName()));
@@ -86,6 +107,7 @@
 	public void lineDetailIsCachedAndServedFromTheDatabaseWithItsDistances() throws Exception {
 		BusLine fetched = ok(cb -> bus.getCachedBusLineDetail("101", cb));
 		final BusLine[] cached = new BusLine[1];
+		final String[] failed = new String[1];
 		// A plain handler is used here instead of ok, so nothing waits: if this answer were
 		// asynchronous, cached[0] would still be null at the assertions below.
 		bus.getCachedBusLineDetail("101", new AsyncCallbackHandler() {
@@ -96,10 +118,15 @@
 
 			@Override
 			public void onFailure(int errorCode, String content) {
+				failed[0] = content;
 			}
 		});
 
-		// answered before the call returned: from the database, not the server
+		// answered before the call returned: from the database, not the server. A failure or a
+		// missing answer is reported here by name; a null cached[0] would otherwise pass
+		// assertNotSame and only show up as a NullPointerException further down.
+		assertNull("cached lookup failed: " + failed[0], failed[0]);
+		assertNotNull("no synchronous answer from the database", cached[0]);
 		assertNotSame(fetched, cached[0]);
 		assertEquals(10, cached[0].getStations().size());
 		assertEquals("湘潭东", cached[0].getStations().get(9).getStationName());
@@ -122,10 +149,12 @@
 	public void transferPlanRidesOneLineThenChangesToTheOther() throws Exception {
 		List<BusTransferRoute> routes = ok(cb -> bus.queryBusTransit(112.9065, 27.8310, 112.9445, 27.8720, cb));
 
+		assertFalse("no transfer plan found", routes.isEmpty());
 		BusTransferRoute route = routes.get(0);
 		// One transfer means two segments: the first rides 1路 from station index 1, and on the
 		// second line the station at offIndex minus one is the last one ridden.
 		assertEquals(1, route.getTranferCount());
+		assertEquals(2, route.getSegments().size());
 		assertEquals("1路", route.getSegments().get(0).getBusLine().getLineName());
 		assertEquals(1, route.getSegments().get(0).getOnIndex());
 		BusLine second = route.getSegments().get(1).getBusLine();
@@ -158,11 +187,16 @@
 		// makes the refresh visible in the check below.
 		stale.updateColumnValue("updateTime", new Date(0));
 		stale.updateColumnValue("lineName", "旧线路名");
-		stale.where().eq("id", "101");
-		stale.update();
+		// Rows are keyed by city code and line id, so the bare id "101" would match no row and
+		// leave the cached line untouched; the update must hit exactly that one row.
+		stale.where().eq("id", STORED_LINE_101);
+		assertEquals(1, stale.update());
+		assertEquals("旧线路名", lines.queryForId(STORED_LINE_101).getLineName());
 		RuntimeExceptionDao<BusFavorite, String> favorites = DatabaseHelper.getInstance().getRuntimeExceptionDao(BusFavorite.class);
-		// Only the local row is deleted, so the favourite now exists on the server alone.
-		favorites.deleteById(favorite.getId());
+		// Only the local row is deleted, so the favourite now exists on the server alone; the
+		// local list must really be empty before the sync runs.
+		assertEquals(1, favorites.deleteById(favorite.getId()));
+		assertTrue(bus.getAllBusFavoriteInDB().isEmpty());
 
 		Application app = RuntimeEnvironment.getApplication();
 		// These calls only start the service; the loop below runs each recorded start intent
@@ -173,9 +207,11 @@
 			Robolectric.buildIntentService(UpdateBusDataService.class, started).create().handleIntent();
 		}
 
-		// The stored row is keyed "430300&101", not by the bare line id.
-		assertEquals("1路", lines.queryForId("430300&101").getLineName());
-		BusFavorite synced = bus.getAllBusFavoriteInDB().get(0);
+		// The row made stale above is refreshed from the server's newer copy.
+		assertEquals("1路", lines.queryForId(STORED_LINE_101).getLineName());
+		List<BusFavorite> restored = bus.getAllBusFavoriteInDB();
+		assertEquals(1, restored.size());
+		BusFavorite synced = restored.get(0);
 		assertEquals(favorite.getId(), synced.getId());
 		assertEquals(Arrays.asList(2, 6), Arrays.asList(synced.getGetOnStationNum(), synced.getGetOffStationNum()));
 		// The favourite restored from the server comes back with its line's 10 stations, so the
